Every bind of a homework row searches the row for its views again and builds a new click listener. That listener then scans the whole shared status list to update one entry. It also writes to the position the row had when it was bound, which is wrong if the row has since moved without being bound again. Row setup should happen once per row, and a click should update only the entry for the row's position at that moment. A click on a row that has no position then, or no entry in the list, should store nothing. What a bound row shows must stay the same.

Today `onBindViewHolder` does work that belongs to two different moments. Filling a row with the data for its position has to happen on every bind. Finding the `ZoomageView` and the `CheckBox` and attaching a click listener depends only on the inflated row, yet it also runs on every bind. `ViewHolder` is an empty class, so there is nowhere to keep the views. Each bind therefore looks up the image once and the checkbox twice, and each click looks up the checkbox again.

The click handler is more roundabout than its job. It loops over every index of `Links.checked_status_list` and acts only when `i == position`. It then branches on `isChecked` just to assign `true` or `false`. With five entries and a click on row 2, it runs five comparisons to perform one write to entry 2. The result is right, but the code reads as if it might touch several entries, and it needs a comment to say that it does not.

The more serious weakness is that `position` is the bind parameter captured by the listener. `RecyclerView` does not rebind a visible row merely because an insertion or removal above it shifts the row. Suppose a row is bound at position 2, and then an item is inserted at 0 in both lists and announced with `notifyItemInserted`. The row now sits at position 3, but its listener still writes entry 2, so the tick is stored against a different image. I know of one place that uses this adapter, `StudentUploadHWActivity`, which constructs it and assigns it to a list. Whether that screen ever sends such notifications still has to be checked, so I treat this as a latent fault in the adapter and not as one users necessarily meet.

I give `ViewHolder` two properties, `homeworkImage` and `checkBox`, initialised from the row it receives. `onCreateViewHolder` attaches one listener per holder, and that listener calls a private function, `saveCheckedStatus`. Binding then only loads the image and assigns `checked_status` to the checkbox. The class name and its constructor stay as they are, and so does the adapter's constructor, so the existing construction keeps compiling.

Because the listener now outlives any single bind, it cannot capture a position and has to ask the holder at click time. I use `adapterPosition` and not `layoutPosition`, because the status list is addressed by the adapter's order, and `layoutPosition` can lag behind it until the next layout pass. Newer releases of the library offer `bindingAdapterPosition`, but I cannot tell from this code which release the project builds against. `adapterPosition` exists in both older and newer ones, at the cost of a possible deprecation warning.

Indexing directly instead of looping needs a bounds check to keep one quiet property of the loop. If the status list shrinks after a row is bound, the loop simply finds no match and writes nothing, whereas a bare `get(position)` would throw. Testing `position in Links.checked_status_list.indices` keeps that result. It also covers `RecyclerView.NO_POSITION`, which is -1 and so never lies inside the indices.

The -1 case does bring a small difference. After `notifyDataSetChanged` and before the next layout, a holder has no adapter position, so a click in that gap is not stored. The old listener would write it to the old index, which may by then belong to another item. Dropping it is safer, and the bind that follows sets the box back to the stored flag, so the screen and the list agree again.

In the ordinary case the outcome is identical. With five entries and a tick on the row at position 2, the old loop sets entry 2 to `true`, and the new function reads position 2, finds it within 0 to 4 and sets the same entry. The `CheckBox` still toggles before its click listener runs, so `isChecked` is the state the user chose. Assigning `isChecked` during a bind does not fire a click listener, so attaching the listener earlier cannot cause stray writes. A single assignment from `checked_status` also covers both the ticked and the unticked case, so a recycled row still cannot keep an old tick.

A test should tick one row out of several and check that only its entry changes, then untick it and check that the entry returns to `false`. It should also rebind a holder from position 0 to position 3 and confirm that a click changes entry 3. The most valuable case inserts an item above a bound row in both lists, lets the layout settle and verifies that the click follows the row. The last case shortens the status list after binding and expects a click to leave it alone without throwing. The header comment describes where a click is stored, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows each submitted homework image in a zoomable view with a checkbox, and keeps each
  * checkbox's state in Links.checked_status_list, a shared list addressed by row position. Binding
  * reads the stored flag to set the box, so a recycled row shows the state of its new position; a
- * click writes the box's new state back at that index. The status list must hold a Checked entry
- * for every position of arrayList, in the same order, before any row is bound.
+ * click writes the box's new state back at the position the row has when it is clicked. The status
+ * list must hold a Checked entry for every position of arrayList, in the same order, before any
+ * row is bound.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,17 +28,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.student_hw_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.checkBox.setOnClickListener { saveCheckedStatus(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val homeworkImage: ZoomageView = view.findViewById(R.id.student_hw_img)
+        val checkBox: CheckBox = view.findViewById(R.id.checked_home_work)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load("" + arrayList.get(position).khcHomeworkSubmissionData).into(holder.itemView.findViewById<ZoomageView>(R.id.student_hw_img))
+        Glide.with(context).load("" + arrayList.get(position).khcHomeworkSubmissionData).into(holder.homeworkImage)
 
         /**
          * A shorter status list throws IndexOutOfBoundsException here, and an element that is not
@@ -45,32 +51,19 @@
          */
         val checked_status = (Links.checked_status_list.get(position) as Checked).isIs_checked
 
-        /**
-         * Both branches set isChecked explicitly so a recycled row never keeps the previous row's
-         * tick.
-         */
-        if (checked_status) {
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = true
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = false
+        // Always assigned, so a recycled row never keeps the previous row's tick.
+        holder.checkBox.isChecked = checked_status
+    }
+
+    /**
+     * Stores the checkbox state back into the shared status list. The CheckBox has already toggled
+     * when its click listener runs, so isChecked is the state the user just chose.
+     */
+    private fun saveCheckedStatus(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) is outside the indices too, so such a click stores nothing.
+        if (position in Links.checked_status_list.indices) {
+            (Links.checked_status_list.get(position) as Checked).isIs_checked = holder.checkBox.isChecked
         }
-        holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Store the checkbox state back into the shared status list
-                for (i in 0..(Links.checked_status_list.size - 1)) {
-                    // Only the entry whose index equals the row's position is written; clicking
-                    // row 2 of 5 updates entry 2 and leaves entries 0, 1, 3 and 4 unchanged.
-                    if (i == position) {
-                        // By the time onClick runs the CheckBox has already toggled, so isChecked
-                        // is the state the user just chose.
-                        if (holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked) {
-                            (Links.checked_status_list.get(i) as Checked).isIs_checked = true
-                        } else {
-                            (Links.checked_status_list.get(i) as Checked).isIs_checked = false
-                        }
-                    }
-                }
-            }
-        })
     }
 }
